When a native ad request fails after an earlier ad was shown, the listener releases that ad but leaves the holder still pointing at it and leaves its view sitting in the container. Later loads can then reuse the view of an ad that has already been destroyed. The placeholder text also stays hidden. When a new ad replaces an old one, the whole loader is torn down instead of just the old ad. The listener should keep the holder, the container and the placeholder consistent through repeated loads and failures: release only what is being replaced, and after a failure show the placeholder instead of a dead ad.

The failure callback reads the ad recorded in the holder and, if one exists, passes it to `nativeAdHolder.loader.destroy(maxAd)`. Then it destroys the loader itself. It never sets `owner.nativeAd` back to null. It does not touch the container, so the rendered view of the destroyed ad stays there. It does not touch the placeholder text, which the success callback hid earlier. The file's own comment says that a non-null `nativeAd` makes later `loadNativeAd` calls reuse the stored view instead of loading again. After a failure that follows a success, the holder therefore keeps offering a view whose ad has been destroyed, and it never tries a fresh load.

The success callback has the opposite problem. When an ad was already recorded, it calls `nativeAdHolder.loader.destroy()` with no argument. That tears down the loader that just delivered the new ad and never releases the old ad on its own. The callback then overwrites `owner.nativeAd`, so the old `MaxAd` is simply dropped. Releasing the replaced ad through `loader.destroy(previous)`, the same call the failure path already uses, is the correct step. It also leaves the loader alive for the ad it is now serving.

Both callbacks need the same step: release whatever the holder recorded and clear the record. I will put that in one private helper, `releaseRecordedAd(MaxAd keep)`. It returns early when nothing is recorded or when the recorded ad is the `keep` argument. Otherwise it nulls `nativeAdHolder.nativeAd` first and then calls `loader.destroy(previous)`. The success path passes the incoming `maxAd` as `keep`, so an ad delivered twice is never destroyed while it is being recorded. The failure path passes null, so anything recorded is released.

I considered putting the release inline in each callback, as the failure path does now. But the null-and-identity logic would then exist twice, and the stale-record bug comes precisely from one copy forgetting a step. I also considered retrying the load on failure. The failure path deliberately destroys the loader, though, and the holder probably builds a fresh loader whenever it loads. Clearing `nativeAd` is what lets that fresh load happen, so no retry logic belongs here.

The second helper, `showPlaceholder()`, handles the view side of a failure. The success path calls `removeAllViews()`, but I cannot assume the placeholder text lives outside the container. So on failure I walk the children from the last index down and remove each one that is not `this.textView`, then make the text `View.VISIBLE` when it is non-null. If the placeholder is a sibling elsewhere, every child goes and the text reappears. If it sits inside the container, it stays and becomes visible. Walking backwards keeps the indices valid while children are removed. The success path keeps its existing `removeAllViews()` and `addView`, so what a successful load shows is unchanged.

In the failure callback, the release and the placeholder both happen before `this.owner.loader.destroy()`. The per-ad destroy still runs on a live loader, exactly as it does today. The header comment and the two inline comments that describe the old behaviour have to change, because they would otherwise claim the success path destroys the loader and the failure path does nothing else.

Take a load that succeeds with ad A, followed by a failed reload. Today A is released, the loader is destroyed, `nativeAd` still refers to A, A's view is still in the container, and the placeholder is gone. With the new lines, A is released and `nativeAd` becomes null. A's view leaves the container, the placeholder becomes visible, and then the loader is destroyed. Now take ad A followed by a successful load of ad B. Today the loader is destroyed, A is never released, and B is shown. With the new lines, A is released through `loader.destroy(A)`, the loader survives, and B is recorded and shown.

A test should pin down four things. After a failure following a success, `owner.nativeAd` is null, the container holds nothing but the placeholder if it lives there, and the placeholder is visible. A second success calls `destroy` with the previous ad and never the no-argument `destroy`. Delivering the same `MaxAd` twice does not destroy it. A first-time failure with nothing recorded makes no per-ad destroy call and still destroys the loader once.

@@ -1,8 +1,9 @@
 /*
  * Handles AppLovin MAX native ad callbacks for one NativeAdHolder load request. On success it
- * records the ad in the holder, hides the optional placeholder text and shows the rendered view as
- * the container's only child. On failure it destroys the holder's loader, releasing any ad the
- * holder already holds first.
+ * records the ad in the holder, releases any ad it replaces, hides the optional placeholder text and
+ * shows the rendered view as the container's only child. On failure it releases and forgets any ad
+ * the holder already holds, takes its stale view out of the container, shows the placeholder text
+ * again and then destroys the holder's loader.
  */
 package app.ads;
 
@@ -33,13 +34,10 @@
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
         Objects.requireNonNull(this.owner);
         Log.i("AmbNativeLogs", "AppLovin: onNativeAdLoadFailed: " + maxError.getMessage());
-        NativeAdHolder nativeAdHolder = this.owner;
-        MaxAd maxAd = nativeAdHolder.nativeAd;
-        // A previously recorded ad is released through the loader before the loader itself is
-        // destroyed.
-        if (maxAd != null) {
-            nativeAdHolder.loader.destroy(maxAd);
-        }
+        // A previously recorded ad is released through the loader and forgotten before the loader
+        // itself is destroyed, so no later call reuses the view of a destroyed ad.
+        releaseRecordedAd(null);
+        showPlaceholder();
         this.owner.loader.destroy();
     }
 
@@ -47,12 +45,9 @@
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         Objects.requireNonNull(this.owner);
         Log.i("AmbNativeLogs", "AppLovin: onNativeAdLoaded: ");
-        NativeAdHolder nativeAdHolder = this.owner;
-        // If an ad was already recorded, the holder's current loader is destroyed before the new
-        // ad replaces it.
-        if (nativeAdHolder.nativeAd != null) {
-            nativeAdHolder.loader.destroy();
-        }
+        // If a different ad was already recorded, only that ad is released; the loader stays
+        // usable for the ad that replaces it.
+        releaseRecordedAd(maxAd);
         TextView textView2 = this.textView;
         if (textView2 != null) {
             // The placeholder text is optional and may be null.
@@ -70,4 +65,31 @@
         this.textView = textView2;
         this.container = frameLayout;
     }
+
+    // Releases the ad recorded in the holder through its loader and clears the record. The ad that
+    // is about to be recorded, if any, is passed as keep and never released.
+    private void releaseRecordedAd(MaxAd keep) {
+        NativeAdHolder nativeAdHolder = this.owner;
+        MaxAd previous = nativeAdHolder.nativeAd;
+        if (previous == null || previous == keep) {
+            return;
+        }
+        nativeAdHolder.nativeAd = null;
+        nativeAdHolder.loader.destroy(previous);
+    }
+
+    // Takes every rendered view out of the container and makes the optional placeholder text
+    // visible again. The placeholder itself stays in the container if it lives there.
+    private void showPlaceholder() {
+        FrameLayout frameLayout = this.container;
+        TextView textView2 = this.textView;
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) != textView2) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+        if (textView2 != null) {
+            textView2.setVisibility(View.VISIBLE);
+        }
+    }
 }
